When the selection start or end sits between the two halves of a surrogate pair, deleting surrounding code points tears that pair apart. With the text "a", a high surrogate and a low surrogate, and the cursor at 2, asking for one code point before the cursor leaves "a" followed by a lone low surrogate. Asking for one code point after it leaves "a" followed by a lone high surrogate. The result is malformed text that no keyboard asked for. Such a request should leave the buffer untouched instead, and every other request should behave exactly as it does today.

The command walks outward from the selection twice. The first loop grows beforeLength one code point at a time. At each step it looks at the char at selectionStart - next and the one before it, and counts two chars when they form a high/low pair. The second loop does the same after the selection end, looking at buffer.c + next - 1 and buffer.c + next. After both counts it deletes the after range first and then the before range.

Those loops are sound as long as they start on a code point boundary. Going backwards, the nearest char is always the potential trail, and a pair is always consumed whole. So once the first step lands correctly, every later step lands on a boundary too. The same holds going forwards. The weak spot is the first step. It assumes the cursor itself is not inside a pair.

When the cursor is inside a pair, both loops go wrong. Take the text "a", H, L (length 3) with selection start and end at 2, and lengths (1, 0). In the before loop, next is 1 and 2 <= 1 is false. lead is the char at 0 ('a') and trail is the char at 1 (H), which is not a pair, so beforeLength becomes 1. Deleting [1, 2) leaves "a" followed by a lone L. With lengths (0, 1) instead, the after loop hits 2 + 1 >= 3 and takes afterLength = 1. Deleting [2, 3) leaves "a" followed by a lone H. In both cases the command splits the pair it claims to count as one code point.

I considered widening the deletion so that the whole pair goes, but that does not work. With a collapsed cursor, the other half of the pair lies on the opposite side. Deleting it would remove text after the cursor when only text before was asked for. With a real selection, the other half lies inside the selection, which this command must not touch at all. Any deletion from a split boundary either leaves half a pair or reaches into text nobody asked to remove. So the request should be dropped.

I also considered dropping only the side whose boundary is split and still applying the other side. That turns one edit into a partial one the keyboard cannot see. Ignoring the request as a whole is simpler, and it is also easier to test. A side is only checked when its length is greater than 0. A split selection start therefore does not block a request that only deletes after the selection end, because that deletion never touches the split.

To decide whether an index falls between two halves, I want one small private static helper. It takes the buffer and an index and returns true when the char at index - 1 is a high surrogate and the char at index is a low surrogate. It returns false when index <= 0 or index >= the text length, which buffer.a.b() gives, the same length call the after loop already makes on buffer.a. Index 0 and the text length can never be inside a pair, so the bounds double as the clamp.

The same question is exactly what both loops already ask. The before loop tests the pair ending at selectionStart - next. The after loop tests the pair ending at buffer.c + next. Routing both loops and the new guard through the helper gives one definition of a pair for the whole command, so the counting and the guard cannot drift apart.

I have to check that the helper's bounds never change what the loops see. In the before loop, the call only happens when selectionStart > next, so selectionStart - next is at least 1 and below the length. In the after loop, the call only happens when buffer.c + next is below the length, and next is at least 1. Inside the loops the helper therefore reads exactly the two chars the old lead/trail lines read. For every buffer whose boundaries are not split, the counts and deletions are unchanged.

The normal case stays the same. Take "a", H, L with the cursor at 3 and lengths (1, 0). The guard asks about index 3, which equals the length, so it says no. The loop sees 3 <= 1 false and asks about index 2, where H and L form a pair, so beforeLength is 2. Deleting [1, 3) leaves "a", just as today. With the cursor at 2, the guard finds H at 1 and L at 2 and returns before anything is deleted, so the text stays "a", H, L.

A few edge cases need care. A lone low surrogate right after the cursor, with no high before it, does not count as a split, so the request goes ahead as today. A lone high surrogate right before the cursor with no low after it does not either. Only a genuine pair across the boundary blocks the request. A selection start of 0 or an end at the text length is never split. Negative lengths still skip both loops and also skip the guard, because the guard requires a positive length.

Comments need mending along with the code. The class header should say that such requests are ignored. The comment above the apply method should say the same. The comment before the deletions should mention that both ranges now start on code point boundaries. The existing loop comments and their examples remain true. The after loop's clamp to text.b() - buffer.c is left alone.

Tests should cover a collapsed cursor between H and L with (1, 0), (0, 1) and (1, 1), each leaving the buffer and selection untouched. A selection whose start splits a pair with lengths (0, 1) should still delete after the end. A selection whose end splits a pair with lengths (1, 0) should still delete before the start. The existing cases, such as a pair just before the cursor counting as one code point and the clamps at both text ends, should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Edit command that removes a number of code points before the selection start and after the
- * selection end of an ou0 buffer, counting a high/low surrogate pair as one code point. The
- * lengths are fixed at construction, and equals and hashCode compare both.
+ * selection end of an ou0 buffer, counting a high/low surrogate pair as one code point. A
+ * request is ignored when the selection start or end it would delete from lies between the two
+ * halves of a surrogate pair, so no deletion leaves an unpaired surrogate behind. The lengths
+ * are fixed at construction, and equals and hashCode compare both.
  */
 package unnamed;
 
@@ -52,9 +54,20 @@
         return t91.l(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
 
-    // Deletes the requested number of code points around the cursor, keeping surrogate pairs together
+    // Deletes the requested number of code points around the cursor, keeping surrogate pairs together;
+    // does nothing when a boundary it would delete from splits a surrogate pair
     @Override
     public final void a(ou0 buffer) {
+        // A selection start or end between the halves of a pair cannot be deleted from without
+        // leaving one half behind, or reaching into text on the other side, so the whole request
+        // is dropped. E.g. text "a", high, low with the cursor at 2 stays as it is.
+        if (this.lengthBeforeCursor > 0 && isSurrogatePairAt(buffer, buffer.b)) {
+            return;
+        }
+        if (this.lengthAfterCursor > 0 && isSurrogatePairAt(buffer, buffer.c)) {
+            return;
+        }
+
         int afterIndex = 0;
         int beforeLength = 0;
 
@@ -69,9 +82,7 @@
                 beforeLength = selectionStart;
                 break;
             }
-            char lead = buffer.b(selectionStart - next - 1);
-            char trail = buffer.b(buffer.b - next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+            if (isSurrogatePairAt(buffer, selectionStart - next)) {
                 beforeLength += 2;
             } else {
                 beforeLength = next;
@@ -90,9 +101,7 @@
                 afterLength = text.b() - buffer.c;
                 break;
             }
-            char lead = buffer.b(buffer.c + next - 1);
-            char trail = buffer.b(buffer.c + next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+            if (isSurrogatePairAt(buffer, buffer.c + next)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
@@ -100,11 +109,23 @@
         }
 
         // The after range is deleted first, so the selection start and beforeLength still point at
-        // the same chars for the second deletion.
+        // the same chars for the second deletion. Both ranges start on a code point boundary, since
+        // split boundaries were rejected above.
         int end = buffer.c;
         buffer.a(end, afterLength + end);
 
         int start = buffer.b;
         buffer.a(start - beforeLength, start);
     }
+
+    // True when the chars at index - 1 and index form a high/low surrogate pair, that is when index
+    // falls between the two halves of one code point. Index 0 and the text length never do.
+    private static boolean isSurrogatePairAt(ou0 buffer, int index) {
+        if (index <= 0 || index >= buffer.a.b()) {
+            return false;
+        }
+        char lead = buffer.b(index - 1);
+        char trail = buffer.b(index);
+        return Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail);
+    }
 }
